Five Software Upgrade Test messages (DNZUPS009I, 011W, 032E, 034E and 035I) are worded badly enough to confuse administrators: run-on clauses, a doubled word, and unclear statements of what runs and when. They should read clearly, with the same IDs, arguments and meaning.

These entries are what an administrator reads when the Software Upgrade Test starts, falls back or fails, so a garbled sentence here is a defect in the output itself. The worst is CCU_VERIFICATION_FOR_ENDPOINT_INFO: it chains three statements with commas, says a check "would be ran", and leaves the reader to work out which check belongs to this test and which to the installation task. CCU_VERIFY_WITH_INSTALLED joins its cause and its consequence with "then", so the fallback reads like a condition. The other three have smaller faults: "for for details", "can not be proceeded" and "is to be running".

The cause is only in the literals, so I correct them in place. Keys, message IDs and severity letters stay as they are, because other code looks the keys up by name; CCUCheckerTask, for one, publishes messages using this bundle's class loader. Giving the reworded texts new IDs would suggest new conditions, and there are none. I split the long sentences instead of only repairing the verbs, since the run-on structure is what hides the difference between the two checks.

With "nas01" as {0}, CCU_VERIFICATION_GENERAL_ERROR now ends in "Check the error logs for for details." and will end in "Check the error logs for details." With "nas01" and "G1", RUNNING_CCU_VERIFICATION now says the task "is to be running on target system "nas01" with GUID "G1""; it will say the task "is about to run on" that system, with both values in the same positions.

The texts with placeholders presumably go through MessageFormat, so the new wording uses no apostrophes, which would open a quoted section. A test should format each of the five entries and check that the ID prefix is unchanged and every argument appears. Any code or test that compares the full English text would notice the difference, and that still has to be checked. Translated bundles, if they exist, keep their own wording and need nothing, because the meaning does not move.

@@ -327,14 +327,14 @@
 	            + "to do the verification."},
 
 	    /** CCU verification for endpoint info */
-	    {CCU_VERIFICATION_FOR_ENDPOINT_INFO, "DNZUPS009I The Software Upgrade Test is launched to check the health issues on the storage endpoint."
-	    		+ " It would not check the software compatibility between the installed level and the level that you might want to upgrade to,"
-	    		+ " such kind of check would be ran automatically in update installation task, and at that time it will check for both storage endpoint"
-	    		+ " and relevant update."},
+	    {CCU_VERIFICATION_FOR_ENDPOINT_INFO, "DNZUPS009I The Software Upgrade Test is launched to check for health issues on the storage endpoint."
+	    		+ " It does not check the software compatibility between the installed level and the level that you might want to upgrade to."
+	    		+ " That check runs automatically as part of the update installation task, which checks both the storage endpoint"
+	    		+ " and the relevant update."},
 	    
 	    /** CCU verification for endpoint info warning: verify by the installed one */
-	    {CCU_VERIFY_WITH_INSTALLED, "DNZUPS011W No update package for the Software Upgrade Test Utility is found in the updates repository,"
-	    		+ " then the test is to be performed with the utility that is already installed on the managed resource."},
+	    {CCU_VERIFY_WITH_INSTALLED, "DNZUPS011W No update package for the Software Upgrade Test Utility is found in the updates repository."
+	    		+ " The test will be performed with the utility that is already installed on the managed resource."},
 	    
 	    /** Failed to download the update for CCU */
 	    {CCU_DOWNLOAD_FAILED, "DNZUPS012E Failed to download update \"{0}\" for the software upgrade test."},
@@ -401,16 +401,16 @@
     			+ "to be installed instead."},
 
         {CCU_VERIFICATION_GENERAL_ERROR, "DNZUPS032E The software upgrade verification task failed on managed resource \"{0}\"."
-                + " Check the error logs for for details."},
+                + " Check the error logs for details."},
 
         {UPDATE_NO_PAYLOAD, "DNZUPS033E Update \"{0}\" does not contain any installable files. It can not be installed on the system \"{1}\"."},
         
         {NO_INSTALLED_CCU_AND_UPDATE, "DNZUPS034E No Software Upgrade Test Utility is installed on the managed resource \"{0}\", "
-        		+ "and there is no update package for this utility in the updates repository either, so the test can not be proceeded."
+        		+ "and there is no update package for this utility in the updates repository either, so the test cannot proceed."
         		+ " Please acquire the update or download the update package manually and import it to the repository, and then try again."},
         
         /** message for ccu verification running */
-        {RUNNING_CCU_VERIFICATION, "DNZUPS035I The software upgrade verification task is to be running on target system \"{0}\" with GUID \"{1}\"."},
+        {RUNNING_CCU_VERIFICATION, "DNZUPS035I The software upgrade verification task is about to run on target system \"{0}\" with GUID \"{1}\"."},
     
 	};
 
